A freshly picked cover video is labelled as under review while it is still uploading. If the upload fails, the clip vanishes and the user has to find it in the picker again.

The slot should say the clip is uploading until the server has taken it, and only then show it as under review. A failed upload, including an answer without usable URLs, should leave the clip in place, marked as failed. From there the user can retry with a tap or delete it without contacting the server. A retry whose files are gone should ask for a new pick. Deleting mid-upload should keep asking the user to wait. Existing failure toasts stay.

The slot has one label, and it currently does two jobs. When a video comes back from the picker, the result branch calls uploadVideo, writes the two local paths into coverInfo and calls updateVideoView with status "0". In the label block, "0" means 审核中, under review. That is the server's word for a clip it already holds, yet here it is shown for a file that may not have left the phone.

The failure side is harsher. onFail calls clearCoverIfSame with the path it tried to send, and that clears both the stored entry and the slot whenever the path is still the stored one. A toast explains what happened, but the choice is gone. On a weak connection, where a video upload is most likely to fail, the user goes back through the picker on every attempt.

Both symptoms come from the same gap: the activity has no notion of where a local clip stands between being picked and being accepted. It only has the server's status values. So I want a small piece of state that belongs to the screen, with three positions: nothing local pending, upload running, upload failed. The server's "0", "1" and "2" keep their meaning and are consulted only when nothing local is pending.

I could invent extra status strings and pass them through updateVideoView beside "0", "1" and "2". That mixes values the server owns with values only this screen knows, and a later server status could collide with them. It also doesn't help deleteCover, which has to know the upload position and never looks at a status string. A separate int field answers both questions.

The label logic moves out of updateVideoView into its own method, showStatus. The reason is practical: when an upload ends, only the label needs to change. The thumbnail on screen is already the right one, and starting another image load from an upload callback is an avoidable risk if the screen is going away. The server branch keeps its present behaviour, including hiding the label for "1" and for an empty status, and leaving the last text in place for a value it doesn't know.

Take a pick of /sdcard/a.mp4 with cover /sdcard/a.jpg, where the upload fails with code -1. Today the label reads 审核中 at once, then the slot empties and the toast 视频上传失败，请检查网络后重试 appears. With the new lines the label reads 上传中, the same toast appears, and the clip stays with 上传失败，点击重试. Tapping that label sends the same two files again and the label goes back to 上传中.

Now the same pick where the server answers with id 77 and both URLs. Today coverInfo takes the id and URLs and the label simply carries on saying 审核中. With the new lines the label changes from 上传中 to 审核中 when that answer arrives, so the words finally match the event. The stored values are the same as before, because saveCoverInfo is still what writes them.

There is an awkward answer in between: success, but with one of the URLs empty. saveCoverInfo stores nothing in that case, so coverInfo still holds the local path. Left as it is, the clip would look under review with no id to delete it by. I treat it as a failed upload. The check is cheap: if the stored path is still the local one after saveCoverInfo has run, nothing usable came back.

Deletion has to follow the new state. At present deleteCover looks only at coverInfo.id, and with no id it makes no request and shows a wait-and-retry toast. For a failed clip that advice would be wrong for ever, since nothing is in progress. So a failed clip is dropped locally through clearCoverIfSame, which already empties the entry and the slot. While an upload is running, the wait toast is exactly right, so I route that case to it explicitly. I also blank the id when an upload starts, so that an id left from an earlier cover can't be mistaken for the new clip's.

The order of calls in the pick branch matters too. Today uploadVideo runs before coverInfo gets the paths, so an upload that failed immediately inside the call would compare against the old path. In startUpload I set the state, the paths and the view first and send the files last. Picking and retrying both go through that method, so they can't drift apart.

A load of the cover record can land while an upload is running. handleCoverInfo replaces coverInfo outright, so the local clip is no longer what the slot shows, and I reset the upload state there as well. When the upload then ends, its path no longer matches: a success is still stored, a failure only gives its toast, and neither touches a label that now belongs to the server's record. That is also how those two callbacks treat the stored entry today.

A retry can come much later than the pick, and the picked video or its cover image may have been removed meanwhile. Before resending I look at both files through FileUtil.getFile, the same route the upload takes. It probably just wraps the path, but I allow for null as well. If either is gone, the user gets the existing toast 文件异常,请重新选择上传 and the slot returns to its add button, since a retry label that can never work would be worse than starting over.

The tap target is the label itself. I attach the listener from showStatus instead of extending the click annotation, because CoverVideoUnbinder and SetCoverVideoActivity_ViewBinder are both tied to this class, and I would rather not depend on them being regenerated. The label becomes clickable only in the failed position and is explicitly made non-clickable otherwise, because passing a null listener alone doesn't undo that. The public field names and REQUEST_VIDEO_PICK stay as they are, and PageRouter only starts the activity.

Tests should pin down the transitions with a fake uploader: pick gives 上传中, success gives 审核中 with the returned id stored, and failure keeps both local paths and shows the retry label. A tap on that label should send the same files exactly once, even if tapped twice quickly. Deleting in the failed position must make no server call, and deleting while running must make none either and show the wait toast. A success with an empty thumbnail URL should end in the failed position, and a load landing mid-upload should leave the server's label alone when that upload fails.

@@ -3,8 +3,9 @@
  * three areas: the example clip, the requirement text and the user's own video slot. If loading
  * fails it swaps to an error view with a reload button. Every handler shares one CoverVideoInfo
  * held in coverInfo: the click handlers read it, and the load, pick, upload and delete paths write
- * it. Picking a video shows it at once as under review and uploads it; success stores the server
- * id and URLs, while failure removes the local entry if it is still the one on screen.
+ * it. Picking a video shows it at once as uploading; success stores the server id and URLs and
+ * turns the label to under review, while failure keeps the local entry in the slot, where it can be
+ * sent again or deleted. uploadState records which of these steps the local entry is in.
  * updateVideoView is where the slot switches between its filled state and its empty add state.
  */
 package com.mm.michat.personal.ui.activity;
@@ -63,6 +64,22 @@
      * result.
      */
     public static final int REQUEST_VIDEO_PICK = 995;
+    /**
+     * No local video is waiting: the slot is empty or shows a cover the server knows.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * The video in the slot is being sent to the server.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * Sending the video in the slot failed; coverInfo still holds its local paths for a retry.
+     */
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * Upload step of the video in the slot. It is kept apart from the status values of the server.
+     */
+    private int uploadState = UPLOAD_IDLE;
     @BindView(R.id.iv_examplethumb)
     public ImageView ivExamplethumb;
     @BindView(R.id.iv_exampleplay)
@@ -126,6 +143,8 @@
 
             public void handleCoverInfo(CoverVideoInfo data) {
                 if (data != null) {
+                    // The loaded record replaces any local video, so its upload step ends here.
+                    uploadState = UPLOAD_IDLE;
                     coverInfo = data;
                     showCoverInfo(data);
                     viewError.setVisibility(View.GONE);
@@ -195,21 +214,7 @@
             ivPlay.setVisibility(View.VISIBLE);
             llDelete.setVisibility(View.VISIBLE);
             rlAddcovervideo.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            // Status "0" shows the under-review label, "1" hides the label and "2" shows the
-            // rejected label. An empty status hides it, and any other value leaves it visible with
-            // whatever text it last had.
-            if (!StringUtils.isEmpty(status)) {
-                if (status.equals("0")) {
-                    tvStatus.setText("审核中");
-                } else if (status.equals("1")) {
-                    tvStatus.setVisibility(View.GONE);
-                } else if (status.equals("2")) {
-                    tvStatus.setText("未通过审核");
-                }
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
+            showStatus(status);
 
 
         } else {
@@ -271,9 +276,16 @@
 
 
     public void deleteCover() {
-        // Deletion needs the cover's server id. With no id, a wait-and-retry toast is shown and no
-        // request is made. The id is filled only by a successful load or upload.
-        if (!StringUtils.isEmpty(coverInfo.id)) {
+        // A video whose upload failed exists only on this screen, so it is dropped without a
+        // request.
+        if (uploadState == UPLOAD_FAILED) {
+            dropFailedUpload();
+            return;
+        }
+        // Deletion needs the cover's server id. With no id, or while an upload is running, a
+        // wait-and-retry toast is shown and no request is made. The id is filled only by a
+        // successful load or upload.
+        if (uploadState != UPLOAD_RUNNING && !StringUtils.isEmpty(coverInfo.id)) {
             coverApi.deleteCover("2", coverInfo.id, new DataCallback<String>() {
                 @Override
                 public void onSuccess(String msg) {
@@ -317,14 +329,7 @@
                         // Both the video path and its cover image path are required. If either is
                         // missing, nothing is uploaded and a toast asks for another file.
                         if (!StringUtils.isEmpty(videoPath) && !StringUtils.isEmpty(coverPath)) {
-                            // The video is shown straight away with status "0" while it uploads.
-                            // coverInfo.videoUrl must hold this same path, because the upload
-                            // failure handler removes the entry only when the stored path still
-                            // equals the one it uploaded.
-                            uploadVideo(videoPath, coverPath);
-                            coverInfo.videoUrl = videoPath;
-                            coverInfo.videoImgUrl = coverPath;
-                            updateVideoView(videoPath, coverPath, "0");
+                            startUpload(videoPath, coverPath);
                         } else {
                             ToastUtil.showToast("文件异常,请重新选择上传");
                         }
@@ -342,9 +347,84 @@
     }
 
     /**
+     * Sets the label over the video. A local upload step wins over the server status. Otherwise
+     * status "0" shows the under-review label, "1" hides the label and "2" shows the rejected
+     * label; an empty status hides it, and any other value leaves it visible with whatever text it
+     * last had. The label reacts to taps only after a failed upload.
+     */
+    private void showStatus(String status) {
+        tvStatus.setVisibility(View.VISIBLE);
+        if (uploadState == UPLOAD_FAILED) {
+            tvStatus.setText("上传失败，点击重试");
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload();
+                }
+            });
+            return;
+        }
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        if (uploadState == UPLOAD_RUNNING) {
+            tvStatus.setText("上传中");
+        } else if (StringUtils.isEmpty(status) || status.equals("1")) {
+            tvStatus.setVisibility(View.GONE);
+        } else if (status.equals("0")) {
+            tvStatus.setText("审核中");
+        } else if (status.equals("2")) {
+            tvStatus.setText("未通过审核");
+        }
+    }
+
+    /**
+     * Puts a local video into the slot and sends it. coverInfo is filled before the upload starts,
+     * because the upload callbacks compare their path with the stored one.
+     */
+    private void startUpload(String videoPath, String coverPath) {
+        uploadState = UPLOAD_RUNNING;
+        coverInfo.id = "";
+        coverInfo.videoUrl = videoPath;
+        coverInfo.videoImgUrl = coverPath;
+        coverInfo.videoStatus = "0";
+        updateVideoView(videoPath, coverPath, coverInfo.videoStatus);
+        uploadVideo(videoPath, coverPath);
+    }
+
+    /**
+     * Sends the failed video again. If one of its files is gone by now, the slot is emptied and
+     * the user is asked to pick another video.
+     */
+    private void retryUpload() {
+        if (uploadState != UPLOAD_FAILED) {
+            return;
+        }
+        File videoFile = FileUtil.getFile(coverInfo.videoUrl);
+        File thumbFile = FileUtil.getFile(coverInfo.videoImgUrl);
+        if (videoFile == null || !videoFile.exists() || thumbFile == null || !thumbFile.exists()) {
+            dropFailedUpload();
+            ToastUtil.showToast("文件异常,请重新选择上传");
+            return;
+        }
+        startUpload(coverInfo.videoUrl, coverInfo.videoImgUrl);
+    }
+
+    private void dropFailedUpload() {
+        uploadState = UPLOAD_IDLE;
+        clearCoverIfSame(coverInfo.videoUrl);
+    }
+
+    /**
+     * True while the given local video is the one in the slot and its upload has not ended.
+     */
+    private boolean isCurrentUpload(String videoPath) {
+        return uploadState == UPLOAD_RUNNING && videoPath.equals(coverInfo.videoUrl);
+    }
+
+    /**
      * Sends the video, keyed by its file name, together with the separate thumbnail file. Success
-     * records the server id and URLs through saveCoverInfo; failure rolls back through
-     * clearCoverIfSame.
+     * records the server id and URLs through saveCoverInfo; failure leaves the video in the slot
+     * and marks it as failed.
      */
     private void uploadVideo(final String videoPath, String coverPath) {
         Map<String, File> files = new HashMap<>();
@@ -358,16 +438,23 @@
             }
 
             public void handleUploadResult(UploadResult data) {
+                boolean current = isCurrentUpload(videoPath);
                 saveCoverInfo(data.id, data.url, data.thumburl);
+                if (current && !isFinishing()) {
+                    // An answer without both URLs is not stored, so the local path is still there
+                    // and the upload counts as failed.
+                    uploadState = isCurrentUpload(videoPath) ? UPLOAD_FAILED : UPLOAD_IDLE;
+                    showStatus(coverInfo.videoStatus);
+                }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                // roll back the locally shown video if the upload failed
-                if (!isFinishing()) {
-                    // Runs only while the activity is not finishing, so a screen that is closing
-                    // is left untouched.
-                    clearCoverIfSame(videoPath);
+                // Keep the video in the slot and offer a retry. A screen that is closing, or a slot
+                // that shows another video by now, is left untouched.
+                if (!isFinishing() && isCurrentUpload(videoPath)) {
+                    uploadState = UPLOAD_FAILED;
+                    showStatus(coverInfo.videoStatus);
                 }
                 // Codes -1 and -101 get fixed upload messages; other codes show the server
                 // message.
@@ -396,10 +483,9 @@
     }
 
     /**
-     * Clears coverInfo and the slot only if the failed path is still the stored one. Example: pick
-     * A, then pick B before A's upload fails; coverInfo.videoUrl is B, A does not match, so B
-     * stays shown. After a successful upload the stored value is the server URL, so an old local
-     * path no longer matches.
+     * Clears coverInfo and the slot only if the given path is still the stored one. It is used to
+     * drop a video whose upload failed. After a successful upload the stored value is the server
+     * URL, so an old local path no longer matches.
      */
     public void clearCoverIfSame(String videoUrl) {
         if (!StringUtils.isEmpty(videoUrl) && !StringUtils.isEmpty(coverInfo.videoUrl)) {
